The home tests can only start home at the device's default location. To see another area's lots, a test has to open home, move the phone by setting the location property around Phone.locate, then pause and resume. That try/finally dance is written inline, so it cannot be reused. Nothing checks that home shows the right lots and location label when it is launched somewhere else from the start, rather than after a move. Tests should be able to open home at a chosen place, and that case should be covered.

Today openHome always starts the fake server, then calls Phone.locate() with nothing set, launches the splash and builds home from the intent the splash started. It then waits up to 10 s for ten rows. The only place a test picks a different spot is the first test. There, System.setProperty("iparky.location", "23.1372,113.3624") is followed by a try/finally that calls Phone.locate() and clears the property, and then c.pause().resume() makes home reload. So a second location can only be reached by moving an already running home. That path is a relocation, not a cold start.

What is missing is the cold start at a given place. The splash and home's first load may take the location through a different path from the resume after a move. A bug there would go unnoticed, because every test that opens home does so at the default spot.

I want openHome to take the place as an option. A string "lat,lng" fits, since that is already the form the property takes. Null keeps today's behaviour. openHome() stays and simply delegates with null, so every existing call keeps exactly its current sequence: server, locate, launch, wait for ten rows.

The property juggling belongs in one helper, locate(String at). With null it calls Phone.locate() plainly and returns. Otherwise it sets the property, calls Phone.locate() inside try, and clears the property in finally. The comment about why the property is cleared even if locate throws moves with that code. The first test then replaces its inline block with locate("23.1372,113.3624"). Its pause and resume and all its assertions stay as they are. I considered an openHome overload that sets the property around the whole launch instead. But the existing code sets it only around Phone.locate, and I keep that scope so the splash and home see the same state they see in the relocation case.

For the new case I reuse values the file already trusts. At 23.1372,113.3624 the first test expects the first lot to be 华景路停车场, the location label to read 华景路停车场附近, and exactly ten rows. Opened there directly, openHome("23.1372,113.3624") still waits for ten rows as before. The test then waits, again up to 10 s, for the first row's name and the label to be those two texts. I wait rather than read at once because the label may be set a moment after the list fills. Finally it asserts that the property is null, which shows the option leaves nothing behind for later tests in the same JVM.

Take an example. With openHome(), locate(null) runs Phone.locate() with no property, exactly as before, and the default page loads. With openHome("23.1372,113.3624"), the property is "23.1372,113.3624" only while Phone.locate() runs, then null again. Home's first page is then expected to start with 华景路停车场 rather than the default area's lots.

One edge remains. A location string the fake phone cannot parse would surface from Phone.locate(), and the finally still clears the property. That is the same guarantee the inline block gave.

The file's header comment says openHome reaches home with its first page of ten lots. It should now also say that this can happen near a given place, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from its splash screen and drive home, address search, the
  * lot map and navigation through taps, drags, pulls and intents. The static helpers build on each
- * other. openHome reaches home with its first page of ten lots, and lots and rows unwrap and count
+ * other. openHome reaches home with its first page of ten lots, near the device or near a given
+ * place, and lots and rows unwrap and count
  * that list's adapter. pull and drag send gestures, while mapIntent and openMap carry home into
  * the map screen. Tests wait on visible state through Phone.until where they can, and hand results
  * from one screen back to another themselves through shadowOf.
@@ -72,8 +73,29 @@
 
     /** The splash, then home with the first page of lots near the device. */
     static ActivityController<HomeActivity> openHome() throws Exception {
+        return openHome(null);
+    }
+
+    /** Places the device at "lat,lng", or where it is by default when at is null. */
+    static void locate(String at) throws Exception {
+        if (at == null) {
+            Phone.locate();
+            return;
+        }
+        // The property is set only around Phone.locate and cleared in finally, even if locate
+        // throws, so later calls do not see it.
+        System.setProperty("iparky.location", at);
+        try {
+            Phone.locate();
+        } finally {
+            System.clearProperty("iparky.location");
+        }
+    }
+
+    /** The splash, then home with the first page of lots near at, or near the device when at is null. */
+    static ActivityController<HomeActivity> openHome(String at) throws Exception {
         Phone.server();
-        Phone.locate();
+        locate(at);
         Activity splash = Phone.launch(WelComeActivity.class);
         Phone.run(3000);
         // Home is built from the intent the splash started, so it gets whatever extras the splash
@@ -216,14 +238,7 @@
         // Back to 12 rows, so the relocation below has two pages to replace.
         pull(home, false, () -> rows(home) == 12);
         // The phone has moved when the user comes back to home: the lots there replace the list.
-        System.setProperty("iparky.location", "23.1372,113.3624");
-        // The property is set only around Phone.locate and cleared in finally, even if locate
-        // throws, so later calls do not see it.
-        try {
-            Phone.locate();
-        } finally {
-            System.clearProperty("iparky.location");
-        }
+        locate("23.1372,113.3624");
         // Pausing and resuming home is the only step here that makes it pick up the move.
         c.pause().resume();
         // Both checks matter: the first name shows the new area, and exactly 10 rows shows the
@@ -247,6 +262,17 @@
         assertEquals("订单", text(home, R.id.txtHomeStatus));
         home.findViewById(R.id.llInitHome).performClick();
         assertEquals("P2", shadowOf(home).getNextStartedActivity().getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void homeOpenedAwayFromTheDefaultLocationListsTheLotsThere() throws Exception {
+        // The device is in the second area from the start, so the very first page is of its lots.
+        final HomeActivity home = openHome("23.1372,113.3624").get();
+        assertTrue(Phone.until(() -> "华景路停车场".equals(first(home))
+                && "华景路停车场附近".equals(text(home, R.id.txt_location)), 10000));
+        assertEquals(10, rows(home));
+        // The location was only set for the launch, so nothing of it is left behind.
+        assertNull(System.getProperty("iparky.location"));
     }
 
     @Test
